The player's URL and button assembly repeats itself. The P403_URL branch of onCreate builds the same "&fileId=" fragment three times, rereading the extra each time, and spreads one decision over three nested branches: local path, plain file, or file with buttons. build1 and build2 each build [label, callback] pairs by hand and type the "playerReply" name twice. A new button or a renamed callback means touching several copies that can drift apart. The URL that reaches the page and the button JSON must stay exactly as they are for every kind of caller.

When the P403_URL extra is present, onCreate makes three separate decisions about the player URL. If STU_NORMAL_PLAY is set, it then checks the "localPath" flag. When that flag is set, the base URL is swapped for SingleUrlGetter.p403playerUrl() and "&localPath=" plus the extra is appended. When it is not, "&fileId=" plus the extra is appended. If STU_NORMAL_PLAY is not set, the code branches on appLike.isTeacher(). Both of those branches append the same "&fileId=" fragment again, then add buttons. So the same fileId append is written three times, and getIntent().getStringExtra(P403_URL) is read five times in about twenty lines.

Looking at the branches side by side, the real shape is simpler than the nesting suggests. Local playback happens only when both flags are true. Every other case plays the extra as a file id. The buttons are added only when STU_NORMAL_PLAY is false: teachers get build2 and the saveUpime value, and everyone else gets build1. I want the code to read in that order. Read the P403_URL extra once into a local. Read the STU_NORMAL_PLAY flag once. Handle the combined local case first. Then append the fileId exactly once and decide about buttons inside that single path.

One alternative would be to move the whole URL block, including the common file and list branches, into its own method that returns the finished string. The url field starts as the SingleUrlGetter base, and the local case replaces it rather than appending. A helper would have to take the base and return either a replacement or an extension, and that is a little awkward for such a small gain. The common file and list branches also have no duplication of the same kind, so I leave them exactly as they are. The else-if on P403_COMMON_FILE_ID stays attached to the restructured first branch unchanged. Keeping the rewrite to the P403_URL branch keeps the risk small.

Order of evaluation needs care. In the teacher branch today, build2() runs before SAVE_UPIME is read. build2 writes its result to the error log, and reading an extra has no side effect, so swapping them would not be visible. I still keep build2() first, assigned to a local before the saveUpime append, so nothing about the log timing changes. In the student branch, build1() can be inlined into the concatenation because nothing else happens there.

Short-circuiting matters for appLike.isTeacher(). Today it is not called at all when STU_NORMAL_PLAY is true. With the condition written as !normalPlay && appLike.isTeacher(), followed by else if (!normalPlay), the teacher lookup still happens only when STU_NORMAL_PLAY is false. When STU_NORMAL_PLAY is true and "localPath" is false, neither button branch runs and only the fileId is appended, exactly as now.

The odd combination is "localPath" true with STU_NORMAL_PLAY false. Today that falls into the teacher or student branch, because the localPath flag is only checked inside the STU_NORMAL_PLAY branch. In the new form the combined condition normalPlay && localPath is false, so it reaches the fileId path and then the button decision. That is the same outcome. The existing comment about "localPath" being only a boolean flag stays with the local case, where it still belongs.

Two examples make this concrete. Take a teacher with P403_URL "abc", STU_NORMAL_PLAY unset and SAVE_UPIME "s1". Today the URL becomes the base plus "&fileId=abc&saveUpime=s1&btns=" followed by build2's JSON. With the new lines, the fileId is appended once on the shared path, and the teacher branch then appends "&saveUpime=s1" and "&btns=" plus the same JSON. The string is identical. Now take a student with STU_NORMAL_PLAY and "localPath" both true and P403_URL "/data/a.mp4". Today url is first set to p403playerUrl() and then has "&localPath=/data/a.mp4" appended. The new lines produce the same value in one concatenation. Even if p403playerUrl() returned null, both forms would yield the same "null&localPath=..." text.

The second duplication is in the button builders. build1 creates an outer JSONArray and an inner one, puts the resource string and "playerReply" into the inner one, and adds it to the outer one. build2 does the same twice more, with "playerReply" and "playerQuote". The pair construction is the repeated part, so I pull it into one small private method. It takes a string resource id and a callback name and returns the two-element JSONArray. The label is still read through getResources().getString, so the text the page shows does not change.

The callback names are the contract with the page script. They must match the @JavascriptInterface methods playerReply and playerQuote, and today "playerReply" is typed in two places. I give each name a private constant next to the other string constants, with a short comment saying it must match those methods. The constants are private and new, so nothing outside depends on them. The public extra keys such as P403_URL, P403_COMMON_FILE_ID and EXTRA_QA are not touched, and callers that set them keep working.

build2's error handling has to survive unchanged. Today any exception inside the try block, realistically a missing resource, leaves btns as "", logs the exception, and then logs the empty result. In the new build2, the outer array and both pairs are built inside the same try. A failure on either label still leaves btns empty, and both Log.e calls stay in the same place. build1 has no try today, so a resource failure there propagates, and that stays true because the helper does not catch anything.

build1 keeps its guard. It adds its single reply button only when the EXTRA_QA extra is present and the user is not a teacher, and otherwise returns "". The !appLike.isTeacher() check is redundant, because build1 is only reached from the non-teacher branch. I keep it anyway because removing it is not this refactor's purpose. I also move the outer array's creation inside the if, so nothing is allocated when no button is produced. The returned string is still "" in that case, which leaves "&btns=" with no value, as the existing comment says.

The javadocs on build1 and build2 stay accurate. build1 still describes a single reply pair or "". build2 still builds two buttons whose callback names are the same strings as the playerReply and playerQuote methods, and the constants make that match explicit. The helper goes just before the recordtype field's comment, with a one-line javadoc describing the pair it returns.

Everything else stays as it is: the JavaScript interface methods, the group check, reply and quote, and the lifecycle code. The test that opens the player from a lessons screen relies on P403_COMMON_FILE_ID and P403_COMMON_FILE_DIRID, and their branch is untouched. The test that calls playerReply("") goes through recordtype and checkGroupExists, which this refactor leaves alone.

A test should pin the finished url for each combination of extras. There are five cases: local student playback, plain student playback, a teacher with SAVE_UPIME, a student with an EXTRA_QA entity, and a student without one, which gives a trailing empty "&btns=". The test should also confirm that the btns JSON for teachers holds two pairs whose second elements are "playerReply" and "playerQuote", in that order.

@@ -66,6 +66,13 @@
     public final static String P403_TITLE = "p403title";
 
     public final static String STU_NORMAL_PLAY = "stu_normal_play";
+
+    /**
+     * Names of the JavaScript methods the player page calls for its buttons; they must match
+     * playerReply and playerQuote below.
+     */
+    private final static String REPLY_CALLBACK = "playerReply";
+    private final static String QUOTE_CALLBACK = "playerQuote";
 
     /**
      * 答疑数据
@@ -232,28 +239,25 @@
         setContentView(R.layout.activity_p403player_n);
 
         // 处理URL
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(P403_URL))) {
-            if (getIntent().getBooleanExtra(STU_NORMAL_PLAY, false)) {
+        String target = getIntent().getStringExtra(P403_URL);
+        if (!TextUtils.isEmpty(target)) {
+            boolean normalPlay = getIntent().getBooleanExtra(STU_NORMAL_PLAY, false);
+            if (normalPlay && getIntent().getBooleanExtra("localPath", false)) {
                 // The "localPath" extra is only a boolean flag; the path itself comes from the
                 // P403_URL extra and replaces the base URL.
-                if (getIntent().getBooleanExtra("localPath", false)) {
-                    url = SingleUrlGetter.p403playerUrl();
-                    url += "&localPath=" + getIntent().getStringExtra(P403_URL);
-                } else {
-                    url += "&fileId=" + getIntent().getStringExtra(P403_URL);
+                url = SingleUrlGetter.p403playerUrl() + "&localPath=" + target;
+            } else {
+                // Every other case plays the P403_URL extra as a file id; only the buttons differ.
+                url += "&fileId=" + target;
+                if (!normalPlay && appLike.isTeacher()) {
+                    // Teachers get the reply and quote buttons from build2 plus the saveUpime value.
+                    String btns = build2();
+                    url += "&saveUpime=" + getIntent().getStringExtra(SAVE_UPIME);
+                    url += "&btns=" + btns;
+                } else if (!normalPlay) {
+                    // build1 can return an empty string, which leaves "&btns=" with no value.
+                    url += "&btns=" + build1();
                 }
-            } else if (appLike.isTeacher()) {
-                url += "&fileId=" + getIntent().getStringExtra(P403_URL);
-                // Teachers get the reply and quote buttons from build2 plus the saveUpime value.
-                String btns = build2();
-                String savePime = getIntent().getStringExtra(SAVE_UPIME);
-                url += "&saveUpime=" + savePime;
-                url += "&btns=" + btns;
-            } else {
-                url += "&fileId=" + getIntent().getStringExtra(P403_URL);
-                // build1 can return an empty string, which leaves "&btns=" with no value.
-                String btns = build1();
-                url += "&btns=" + btns;
             }
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra(P403_COMMON_FILE_ID))) {
             url += "&fileId=" + getIntent().getStringExtra(P403_COMMON_FILE_ID);
@@ -416,12 +420,9 @@
     private String build1() {
         // 构建按钮
         String btns = "";
-        JSONArray arrbtns = new JSONArray();
-        JSONArray zhuiwen = new JSONArray();
         if (getIntent().getSerializableExtra(EXTRA_QA) != null && !appLike.isTeacher()) {
-            zhuiwen.put(getResources().getString(R.string.zhuiwen));
-            zhuiwen.put("playerReply");
-            arrbtns.put(zhuiwen);
+            JSONArray arrbtns = new JSONArray();
+            arrbtns.put(button(R.string.zhuiwen, REPLY_CALLBACK));
             btns = arrbtns.toString();
         }
         return btns;
@@ -433,20 +434,10 @@
      */
     private String build2() {
         String btns = "";
-        JSONArray arrbtns = new JSONArray();
-        JSONArray zhuiwen = new JSONArray();
-        JSONArray qiuduiff = new JSONArray();
-
         try {
-            zhuiwen.put(getResources().getString(R.string.teacher_reply));
-            zhuiwen.put("playerReply");
-
-            qiuduiff.put(getResources().getString(R.string.teacher_quote));
-            qiuduiff.put("playerQuote");
-
-            arrbtns.put(zhuiwen);
-            arrbtns.put(qiuduiff);
-
+            JSONArray arrbtns = new JSONArray();
+            arrbtns.put(button(R.string.teacher_reply, REPLY_CALLBACK));
+            arrbtns.put(button(R.string.teacher_quote, QUOTE_CALLBACK));
             btns = arrbtns.toString();
         } catch (Exception e) {
             Log.e("错误", e.toString());
@@ -457,6 +448,16 @@
     }
 
     /**
+     * One [label, callback name] pair for the btns parameter; the label is read from resources.
+     */
+    private JSONArray button(int labelId, String callback) {
+        JSONArray pair = new JSONArray();
+        pair.put(getResources().getString(labelId));
+        pair.put(callback);
+        return pair;
+    }
+
+    /**
      * 1 means reply, 2 means quote and -1 means none. Set by the JavaScript calls and read by
      * _reply after the asynchronous group check returns.
      */
